When a message's attachments are turned into chat media, any reference that is not a photo or video disappears without a trace. A caller that gets a shorter or empty list cannot tell whether the message had no attachments or only ones this mapping does not cover, such as a sticker or a gift. Callers should be able to get, from one mapping, both the chat media and the references that were left out, each in input order. Null entries should still be ignored altogether, and the existing list mapping must keep returning exactly what it returns today.

The list mapping takes the attachments, filters out nulls, maps each remaining reference through mapChatMediaData and then filters out nulls again. The two filters mean different things. The first removes holes in the input, which carry no information. The second removes real references whose scheme is neither photo nor video, and those do carry information: something was attached, and this mapping has no chat media for it. Once the second filter has run, that fact is gone, because the return type is a plain List of MediaData.

Take three attachments: a photo with basename "a1", a sticker, and a video with basename "v2". Today the result is two items, a ChatImageMediaData and a ChatVideoMediaData, and nothing says that a sticker stood between them. With only the sticker as input the result is an empty list, exactly what an empty input gives. A caller that wants to show a placeholder for an attachment it cannot display would have to go through the references again and repeat the rule about which schemes count, and that second copy of the rule could drift from the one here.

So I want one pass that returns both halves. For the same three attachments, the new result holds the same two media items in media and the sticker reference in skipped. For the lone sticker, media is empty and skipped has one entry, while an empty input leaves both empty. The decision still rests on mapChatMediaData returning null, so if another scheme ever becomes chat media, its references move from skipped to media without this code needing to know about it.

I considered giving the existing list function an extra callback parameter for dropped references. That would save a result type, but it pushes callers into collecting things through a side effect, and it changes the signature of a function that the chat, letters and inbox mappers already call with three arguments. Returning the skipped references alone from a separate function is another option, but a caller wanting both would then map everything twice. A small data class with two lists is easier to read at the call site and easy to compare in a test. I nest it in the mapper because it only describes this mapper's output.

The existing list function then becomes a thin call that returns just the media half. I prefer that to leaving its own chain in place, since two separate loops could come to disagree about what is dropped. Its name, parameters and return type stay as they are, and so does its result: nulls are removed first, every remaining reference is mapped once, and the media keeps input order. The only difference inside is that the skipped references are collected and then ignored, which costs very little for the length of an attachment list.

Null entries deserve a deliberate choice. The parameter type says the elements are not null, yet the code filters them anyway, probably because the lists come from parsed data. A null has no scheme or basename to report, so I leave it out of both halves. As a result the two sizes add up to the input size only when the input has no nulls, and the comment on the new function should say so. The skipped half holds the references themselves rather than a count, so the caller can look at the scheme and decide what to show for each.

A test should pin the mixed case above, checking both lists and their order, with two different skipped references so that order among them is covered too. It should also cover an input of only unsupported references, an empty input, and one containing a null, where the null appears in neither half. One more check should compare the plain list function with the media half for the same input. The comment at the top of the file says other schemes are dropped from lists; that remains true of the media list, but it should now mention that the dropped references can be had as well.

@@ -2,7 +2,8 @@
  * Converts parsed media references into domain chat media, and domain media back into
  * scheme-prefixed reference strings. Chat mapping wraps the basename of each photo or video
  * reference in a ChatRoute built from the sender and recipient ids. Every other scheme yields null
- * and is dropped from lists. The reverse direction writes "photo:" or "video:" followed by the
+ * and is dropped from media lists, but a caller can ask for the skipped references next to the
+ * media. The reverse direction writes "photo:" or "video:" followed by the
  * media's base name, so chat and profile media of the same kind produce the same string shape.
  */
 package com.lorronix.np.data.api.attachments
@@ -19,13 +20,11 @@
 
     /**
      * Null entries are removed, and so are references whose scheme is not photo or video, so the
-     * result can be shorter than the input or empty.
+     * result can be shorter than the input or empty. Use mapChatMediaWithSkipped to learn which
+     * references were left out.
      */
     fun mapChatMediaDataList(attachments: List<MediaReference>, senderId: String, recipientId: String): List<MediaData> =
-            attachments
-                    .filterNotNull()
-                    .map { mapChatMediaData(it, senderId, recipientId) }
-                    .filterNotNull()
+            mapChatMediaWithSkipped(attachments, senderId, recipientId).media
 
     /**
      * Example: a reference with PhotoScheme and basename "a1" becomes
@@ -51,6 +50,29 @@
                     }
 
     /**
+     * Maps like mapChatMediaDataList, but also returns the references that have no chat media.
+     * Null entries end up in neither list, so the two sizes add up to the input size only when the
+     * input has no nulls.
+     */
+    fun mapChatMediaWithSkipped(attachments: List<MediaReference>, senderId: String, recipientId: String): ChatMediaMapping {
+        val media = mutableListOf<MediaData>()
+        val skipped = mutableListOf<MediaReference>()
+
+        attachments
+                .filterNotNull()
+                .forEach { reference ->
+                    val mediaData = mapChatMediaData(reference, senderId, recipientId)
+                    if (mediaData != null) {
+                        media.add(mediaData)
+                    } else {
+                        skipped.add(reference)
+                    }
+                }
+
+        return ChatMediaMapping(media, skipped)
+    }
+
+    /**
      * This when is an expression with no else branch, so it compiles only while these four cases
      * cover every MediaData subtype.
      */
@@ -61,4 +83,9 @@
                 is ChatVideoMediaData -> "${MediaReference.SCHEME_VIDEO}:${mediaData.getBaseName()}"
                 is ProfileVideoMediaData -> "${MediaReference.SCHEME_VIDEO}:${mediaData.getBaseName()}"
             }
+
+    /**
+     * Chat media and the references that could not become chat media, each in input order.
+     */
+    data class ChatMediaMapping(val media: List<MediaData>, val skipped: List<MediaReference>)
 }
